Building the risk type selection repeats the same steps for each of the three buttons, and asks the access question for contra-indications twice in one condition. Each button's handling should be stated once and each right checked once, with the same buttons offered in the same order.

The column of radio buttons is filled by three blocks that differ only in the right they test and the button they use. Each one puts its button in riskTypeGroup and then appends it to attentionPointLayout, calling the button's getter twice to do so. Those two steps belong together: a button in the column but outside the group would not be mutually exclusive with the others. Today that pairing has to be kept right by hand in three places.

The first block also joins two calls with &&, and both pass getCreateAccessRightsForContraIndication(). The second operand tests nothing new, yet it makes a reader look for a difference between the two. For a user holding all three rights, hasAccess is called four times now and three times afterwards, and the column is allergy, social information, family history either way. For a user holding only the social information right, the first condition already stops at its first operand, so there are three calls before and after, and one button. This relies on hasAccess being a plain query that answers the same for the same attributes, which is probably so but worth checking.

I move the pairing into a small private method that takes the layout and the button, and leave the access conditions where they are. I could pass the rights in as well and test them inside, which would shrink the blocks to one line each. But the button argument would then be evaluated before the test, so the getter would run even for a kind the user may not create. Keeping the if outside means a getter is still reached only once access is granted, and the rule for each kind stays readable on the spot.

The order inside the new method stays the same, group first and then layout. A test should pin down which buttons appear, and in what order, for all rights, a single right and none, where the column stays empty. It should also confirm that selecting one offered button deselects another, since that depends on every button joining the group.

@@ -247,23 +247,26 @@
             // A button joins the toggle group and the layout only if the user may create that
             // kind. The buttons stack in the order allergy, social information, family history. If
             // the user has none of the rights, the column stays empty.
-            if( accessManager.hasAccess(getCreateAccessRightsForContraIndication()) &&
-            accessManager.hasAccess(getCreateAccessRightsForContraIndication())){
-                getMedicalIntoleranceAllergyButton().setToggleGroup(riskTypeGroup);
-                attentionPointLayout.getChildren().add(getMedicalIntoleranceAllergyButton());
+            if( accessManager.hasAccess(getCreateAccessRightsForContraIndication())){
+                addRiskTypeButton(attentionPointLayout, getMedicalIntoleranceAllergyButton());
             }
             if( accessManager.hasAccess(getCreateAccessRightsForSocialInformation())){
-                getSocialInformationButton().setToggleGroup(riskTypeGroup);
-                attentionPointLayout.getChildren().add(getSocialInformationButton());
+                addRiskTypeButton(attentionPointLayout, getSocialInformationButton());
             }
             if( accessManager.hasAccess(getCreateAccessRightsForFamilyHistory())) {
-                getFamilyHistoryButton().setToggleGroup(riskTypeGroup);
-                attentionPointLayout.getChildren().add(getFamilyHistoryButton());
+                addRiskTypeButton(attentionPointLayout, getFamilyHistoryButton());
             }
 
             this.attentionPointLayout = attentionPointLayout;
         }
         return this.attentionPointLayout;
+    }
+
+    private void addRiskTypeButton(final VBox layout, final RadioButton button) {
+        // Every button shown in the column must also be in the shared group, so that at most one
+        // of them is selected and its selection reaches the listeners.
+        button.setToggleGroup(riskTypeGroup);
+        layout.getChildren().add(button);
     }
 
     private RadioButton getMedicalIntoleranceAllergyButton() {
